The alert dialog and the call that waits for it can end out of step. When the surrounding work is cancelled while the dialog is open, the dialog stays on screen until the whole job has completed, although nothing is waiting for an answer any more. And if the positive and neutral buttons are pressed together, the second press tries to answer a call that already has its answer, which throws on the main thread. The dialog should close as soon as the waiting call is cancelled, and only the first press should count, with later ones ignored.

The call suspends in suspendCancellableCoroutine and the dialog's listeners settle it: a positive or neutral press resumes the continuation with a string, and the dismiss listener cancels it. That direction, from dialog to call, is mostly sound. The other direction, from call to dialog, hangs on the wrong object. The code reads coroutineContext.job before suspending and registers dlg.dismiss() with invokeOnCompletion on that job, so the dialog follows the life of the whole surrounding job and not the life of the one call that is waiting for it.

A job that is cancelled is not yet complete. It first has to unwind its body, including any cleanup, and then wait for its children. Suppose the job is cancelled while the dialog is open and one of its children needs another five seconds to finish. Under the present lines the continuation is cancelled right away, but the dialog stays up for those five seconds, with buttons that no longer lead anywhere. Even without children, completion normally comes only after the coroutine has been dispatched again, which may be too late if the cancellation comes from an activity that is going away.

There is a quieter cost in the same registration. The handle that invokeOnCompletion returns is dropped, so the handler, and through it the dialog and its activity, stays attached to the job after the user has answered. If the job runs on for a long time, or shows several dialogs in turn, each one is held until the end.

The continuation itself is the right owner. Calling cont.invokeOnCancellation with the same dlg.dismiss() ties the dialog to exactly the wait it belongs to. In the five-second example the dialog is told to close at the moment of cancellation. I could keep the job handler and dispose of it after the wait, but that only cures the retention and leaves the late closing. With the continuation as owner, the job no longer has to be read outside the block, so that variable, its explanatory comment and the two imports behind it lose their purpose. The handler may run on whichever thread cancels, which is acceptable because Dialog.dismiss is documented as safe from any thread.

One detail must change along with this. The block currently ends with a second dlg.show(), although the dialog comes from a builder chain that already ends in show(). Today that is merely redundant. But invokeOnCancellation runs its handler immediately if the continuation is already cancelled when it is registered, and a show() after that would bring the dialog back with nothing left to close it. The second call therefore has to go.

The other mismatch is a second answer. A dialog button posts its click and then a request to dismiss, so two buttons released together can both deliver a click before the dialog is gone. With positive first and neutral second, the present lines call cont.resume("positive") and then cont.resume("neutral"), and the second throws IllegalStateException because a continuation may be resumed only once. Under the new lines the first press resumes with "positive", the second finds cont.isActive false and does nothing, and the result is "positive".

A plain isActive check is enough here; I see no need for an atomic flag. The listeners all run on the main thread, so no other press can slip in between the check and the resume. A cancellation from another thread can, but a cancellable continuation ignores a resume that arrives after it was cancelled. The dismiss listener needs no such check, since cancel() on a settled continuation has no effect, and that also covers the new handler calling dismiss() on a dialog that is already closing.

A test should cancel the job while it has a slow child and check that the dialog is closed before that child ends. Another should start the call in an already cancelled job and check that no dialog remains showing. A third should invoke the positive and then the neutral listener before the dismissal, and expect only "positive" to take effect without an exception. The constructor and F are used by the injection code, and neither needs to change.

@@ -4,7 +4,8 @@
  * definition. execute evaluates the title and text against the MpContext, looks the button labels
  * up in the dictionary, and suspends until the dialog yields a result. A positive or neutral press
  * resumes and passes the matching function to the executor with the same context. The negative
- * button or a dismissal cancels the coroutine instead.
+ * button or a dismissal cancels the coroutine instead. Only the first press counts, and the dialog
+ * closes as soon as the waiting call is cancelled from outside.
  */
 package group.infotech.mp.functions.interaction
 
@@ -18,8 +19,6 @@
 import group.infotech.mp.config.function.execution.FunctionExecutionFunctionExecutor
 import group.infotech.mp.context.MpContext
 import group.infotech.mp.expression.Expression
-import kotlinx.coroutines.job
-import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Locale
@@ -68,13 +67,17 @@
         val negative = def.negative?.let { dictionary[it] }
         val neutral = def.neutral?.let { dictionary[it] }
 
-        // Read here because coroutineContext is a suspend property and cannot be reached inside
-        // the non-suspending suspendCancellableCoroutine block, where the job is needed to dismiss
-        // the dialog.
-        val scope = coroutineContext.job
+        // Resumes with the first pressed button; the negative button or dismissing the dialog cancels
+        // the call
+        val result = suspendCancellableCoroutine<String> { cont ->
+            // Two buttons pressed together can both deliver a click before the dialog closes, but a
+            // continuation may be resumed only once. All clicks arrive on the main thread, so checking
+            // isActive first is enough to ignore the later ones.
+            fun answer(button: String) {
+                if (cont.isActive)
+                    cont.resume(button)
+            }
 
-        // Resumes with the pressed button; the negative button or dismissing the dialog cancels the call
-        val result = suspendCancellableCoroutine<String> { cont ->
             val builder = AlertDialog.Builder(act)
                 .setTitle(title)
                 .setMessage(text)
@@ -83,13 +86,13 @@
             // locale.
             positive?.let { text ->
                 builder.setPositiveButton(text.uppercase(Locale.ROOT)) { _, _ ->
-                    cont.resume("positive")
+                    answer("positive")
                 }
             }
 
             neutral?.let { text ->
                 builder.setNeutralButton(text.uppercase(Locale.ROOT)) { _, _ ->
-                    cont.resume("neutral")
+                    answer("neutral")
                 }
             }
 
@@ -104,12 +107,13 @@
                     cont.cancel()
                 }.show()
 
-            // Close the dialog once the surrounding job completes
-            scope.invokeOnCompletion {
+            // Close the dialog as soon as this call is cancelled, without waiting for the surrounding
+            // job to complete. The handler runs at once if the call is already cancelled, so the
+            // dialog must not be shown again after this point. It may run on any thread, which
+            // dismiss() allows.
+            cont.invokeOnCancellation {
                 dlg.dismiss()
             }
-
-            dlg.show()
         }
 
         // A cancelled continuation throws CancellationException out of the suspend call, so these
